The shared constants record how their values belong together only by naming and comments, and offer no way to ask which group a value is in. A caller holding a raw string has to spell out the comparisons itself, which is easy to get wrong: table letters repeat across groups, line markers count their trailing spaces, and card tags are prefixes. Callers should be able to ask whether a value is a line marker, a command that carries a comanda, a command that holds or frees a table, a table status, a table alert, or a fidelity or gift card code. Existing names and values stay as they are.

Today this object hands out plain values and nothing else. What a value means relative to its neighbours lives in name prefixes such as `STATUS_TAVOLO_` and `ALERT_`, and in a few comments. The code that receives a command, a letter or an article code must know which constants form a group and list them again wherever the question comes up. If one site forgets a member, the compiler has nothing to complain about, because everything involved is a plain string.

The table letters show the trap best. `STATUS_TAVOLO_CHIUSO` is "C" and so is `ALERT_CHIESTO_CONTO`, so a bare "C" says nothing until the reader knows which field it came from. No single function can resolve that, and I don't want one that pretends to. Two separate questions, one for status and one for alerts, let the caller state the field by the function it chooses. "C" answers true to both, and the comment on the alert check says so, to stop anyone using one check to rule out the other.

The obvious alternative is to turn each group into an enum and pass enum values around. That would be tidier in a fresh design, but callers already use these strings directly: `ComandaFragment` assigns `Constants.CMD_SEND_CHIUDITAVOLO` to `rdr.comando`, and the stub server uses command constants as branch conditions. Changing the types would break both. Functions placed beside the strings give the grouping without touching any present declaration, so every existing reader gets the value it gets now.

A second alternative is to keep each group in a set built once, when the object initialises. The entries are `var`, though, and the header says that any reassignment is seen by every other reader. A set filled at start would go on holding the old string after such a reassignment and would disagree with the property it was built from. I therefore have the functions read the properties on each call. For the exact codes, a `when` over the properties does that with no collection at all; the marker check builds a short list per call, which is cheap enough for seven entries. The header gains a sentence on this, since it is the place that describes reassignment.

For commands I settle on two groups whose names leave little doubt. The four `CMD_RECEIVE_COMANDA` variants all carry a comanda and differ in what happens to it afterwards. The blocca, impegna, impegna-blocca and sblocca commands all change who holds a table. I leave the bill and print requests ungrouped, because whether a request for the bill and a request to close the table belong together depends on who is asking. The stub server already puts the standby and scontrino variants on a single branch, which is a finer split than mine, so that branch has no reason to change.

The markers need prefix matching. `XXX_USCITA` is "--- " and `XXX_CODICE_USCITA` is "==========   ", and both look made to stand in front of other text, so probably some lines carry more after the marker. A prefix test covers the marker alone as well as the marker followed by text. I keep the trailing spaces in the comparison since they are part of the value. So "--- Tavolo 4" counts as a marker line, while "---Tavolo 4" does not.

That choice has a cost at the edges. A line whose trailing spaces were trimmed on the way, for instance "==========", is not recognised, and free text that happens to begin with "--- " is. Trimming both sides would mend the first case but reduce the exit marker to "---", which would then match any line opening with three dashes. Staying strict is the safer side, and the comment spells out that the spaces count.

The card tags are described as article code prefixes, so they get the same kind of test. Take the article code "FIDELITY0012". Now, comparing it with `TAG_FIDELITY` by equality gives false, and a caller has to remember to use `startsWith`. With the new functions, `isCodiceFidelity` gives true, `isCodiceGiftcard` gives false and `isCodiceCarta` gives true. An ordinary code such as "PIZZA01" gives false on all three. The comparison respects case, so "fidelity0012" is no card; I see nothing here that suggests lower-case codes are meant to count.

For the letters, take "P" and "B". At present both are just strings to compare by hand. Under the new checks, "P" is an alert through `ALERT_IN_PAGAMENTO` and is not a status. "B" is `FLAG_BLOCCATO`, which carries a different prefix from the alerts, so it is neither. I keep it out of the alert group on purpose, because a block on a table is a lock and folding it in would blur what the function answers.

Every function accepts a nullable string and answers false for null. Raw values of this sort probably arrive from parsed messages or stored rows where a field may be absent, and an absent value belongs to no group. An empty string also answers false everywhere, because no entry that takes part is empty. None of the functions throws, so a caller can ask before deciding how to treat an unknown value.

A test should pin each group's members to true and at least one neighbour to false: "C" true for both status and alert, "B" false for both, the four comanda commands true and a table command false in that check. It should cover a marker with and without its trailing spaces, and a card code with a suffix. One more case is worth having: reassign an entry, check that the matching function accepts the new string and refuses the old one, then restore it. That guards against someone later moving the groups into sets filled at start.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide string keys, command names, status letters and timing values in one singleton
  * object, so every caller reads the same value. Most entries are `var`, so any code can reassign
- * them at runtime, and every other reader then sees the new value.
+ * them at runtime, and every other reader then sees the new value. The `is...` functions tell which
+ * group a raw value belongs to; they read the entries on each call, so a reassigned value counts
+ * at once.
  */
 package it.velnoza.velnoza
 
@@ -35,6 +37,19 @@
     var XXX_FREENOTA = "####NOTA###  "
     var XXX_CODICE_USCITA = "==========   "
     var XXX_USCITA = "--- "
+
+    /**
+     * True when the text starts with one of the markers above, trailing spaces included.
+     */
+    fun isMarcatore(testo: String?): Boolean = testo != null && listOf(
+        XXX_FREEDESKNOQTA,
+        XXX_FREEDESK,
+        XXX_FREEART,
+        XXX_VAR_CON_PREZZO,
+        XXX_FREENOTA,
+        XXX_CODICE_USCITA,
+        XXX_USCITA
+    ).any { testo.startsWith(it) }
 
     @JvmField
     var SHARED_IP_SERVER = "ip_server"
@@ -79,6 +94,24 @@
     var CMD_SEND_CHIUDITAVOLO = "RequestChiudeTavolo"
     var CMD_SEND_STAMPASCONTRINO = "RequestPrintScontrino"
 
+    /** True for every command that carries a comanda, whatever happens to it afterwards. */
+    fun isComandoComanda(comando: String?): Boolean = when (comando) {
+        CMD_RECEIVE_COMANDA,
+        CMD_RECEIVE_COMANDA_SCONTRINO,
+        CMD_RECEIVE_COMANDA_NOPRINT,
+        CMD_RECEIVE_COMANDA_STANDBY -> true
+        else -> false
+    }
+
+    /** True for every command that holds a table or frees it again. */
+    fun isComandoBloccoTavolo(comando: String?): Boolean = when (comando) {
+        CMD_BLOCCA_TAVOLO,
+        CMD_IMPEGNA_TAVOLO,
+        CMD_IMPEGNA_BLOCCA_TAVOLO,
+        CMD_SBLOCCA_TAVOLO -> true
+        else -> false
+    }
+
     /**
      * Codes are single letters and repeat across groups: "C" is both closed status and
      * `ALERT_CHIESTO_CONTO`, and "S" is also `SHARED_CHECKMOSTRA`.
@@ -90,13 +123,48 @@
     var STATUS_TAVOLO_CHIUSO = "C"
     var STATUS_TAVOLO_DISABILITATO = "D"
 
+    /** True when the letter, read from a status field, is one of the table statuses above. */
+    fun isStatoTavolo(codice: String?): Boolean = when (codice) {
+        STATUS_TAVOLO_RISERVATO,
+        STATUS_TAVOLO_APERTO,
+        STATUS_TAVOLO_PAGATO,
+        STATUS_TAVOLO_ANNULLATA,
+        STATUS_TAVOLO_CHIUSO,
+        STATUS_TAVOLO_DISABILITATO -> true
+        else -> false
+    }
+
     var FLAG_BLOCCATO = "B"
     var ALERT_IN_PAGAMENTO = "P"
     var ALERT_CHIESTO_CONTO = "C"
     var ALERT_PRECONTO = "Z"
 
+    /**
+     * True when the letter, read from an alert field, is one of the alerts above. `FLAG_BLOCCATO`
+     * is no alert. "C" is also a table status, so a true here does not rule out [isStatoTavolo].
+     */
+    fun isAlertTavolo(codice: String?): Boolean = when (codice) {
+        ALERT_IN_PAGAMENTO,
+        ALERT_CHIESTO_CONTO,
+        ALERT_PRECONTO -> true
+        else -> false
+    }
+
     /** Article code prefixes of fidelity and gift cards. */
     var TAG_FIDELITY = "FIDELITY"
     var TAG_GIFTCARD = "GIFTCARD"
+
+    /** True when the article code starts with the fidelity card prefix. */
+    fun isCodiceFidelity(codice: String?): Boolean =
+        codice != null && codice.startsWith(TAG_FIDELITY)
+
+    /** True when the article code starts with the gift card prefix. */
+    fun isCodiceGiftcard(codice: String?): Boolean =
+        codice != null && codice.startsWith(TAG_GIFTCARD)
+
+    /** True when the article code belongs to a card of either kind. */
+    fun isCodiceCarta(codice: String?): Boolean =
+        isCodiceFidelity(codice) || isCodiceGiftcard(codice)
+
     var COMANDA_START_UPDATE_PAGE = 0
 }
